The information dialog in the RET view fails to appear when either of the two texts around its message is absent from the bundle. The failed lookup aborts the whole action, so the user never learns what the message had to say, even though that message is already at hand and does not depend on the bundle. A gap in the translated texts should cost only the text concerned: the dialog must still open with the full message, and the missing text should be recognisable on screen by its bundle key. Dialogs whose texts are all present must look as they do today.

The work of run is to show a message that the object already holds. The call to StaticDialogs.getInformationDialog takes two texts from RetView's bundle, then this.message, then null, and the result is made visible. Both bundle lookups are written inline as arguments, so both have to succeed before the dialog is even requested. That makes the least important parts of the dialog a precondition for the most important one.

The lookup is getString on what RetView.getBundle() returns, which is probably a java.util.ResourceBundle. Its getString throws MissingResourceException when neither the bundle nor its parents know the key. Nothing in run catches that, so the exception leaves run and the message is lost. Since this is a Runnable for a dialog, it is probably queued on the Swing event thread, where such an exception ends up in the uncaught handler and the user simply sees nothing. A text forgotten in one bundle is an ordinary mistake, and the consequence is out of proportion to it.

Take the message "Calibration finished" and a bundle that answers "RET" for strings[1] but has no entry for strings[0]. Today the first lookup yields "RET", the second throws, and getInformationDialog is never called. With the new lines the second lookup yields the key held in strings[0], the dialog is requested with "RET", that key, "Calibration finished" and null, and it is shown. If both entries exist, the arguments are exactly the two bundle texts, the message and null, as they are now.

I put the lookup into a small private helper, textFor, which returns the bundle's text or, on MissingResourceException, the key it was given. The alternative closest to hand is one try around the whole statement in run, with a second call to getInformationDialog in the catch. That would throw away a good text because the other one is missing, and it would also cover the construction and display of the dialog, so a missing resource raised in there could open a second dialog or hide an unrelated fault. Handling each text on its own keeps the loss as small as it can be.

For the substitute I considered an empty text and a fixed English one. An empty text hides the gap from the people who could fill it, and a fixed one would need wording for two texts whose role I only know by their position in the call. The key is what a developer needs to find the missing entry, and showing it is a common convention for untranslated texts. It is not pretty, but it stands next to a message that can be read, which is a clear gain over no dialog.

I keep the catch narrow. Only MissingResourceException is handled; a bundle entry that is not a string still raises ClassCastException, because that is a defect in the bundle and not an absent text. The call to RetView.getBundle() sits inside the try as well, so if it loads the bundle on demand and reports a missing one with the same exception, both texts fall back to their keys and the message still appears. Whether it behaves that way still has to be checked, but the helper is right either way.

The order of the lookups stays as it is, strings[1] before strings[0], and so does the order of the arguments. The strings table itself needs no change; it is only read. The class comment says that the two other texts come from the bundle, which is no longer the whole truth, so it has to mention the fallback, and the comment on strings should say that a key can now reach the screen. The controllers that create a RetView with new RetView(this) are not affected, since nothing they call changes.

A test should pin down three cases: both entries present, giving the bundle texts in their present positions; one entry absent, giving the other text unchanged and the key in the gap; and both absent, giving two keys. In each case the message must arrive untouched as the third argument and the dialog must be made visible once. It is also worth asserting that a different runtime exception from the lookup still leaves run, so that nobody widens the catch by accident.

@@ -1,18 +1,21 @@
 /*
  * Runnable that shows an information dialog carrying the message it was built with. The other two
- * dialog texts come from RetView's bundle, looked up by keys held in a two-entry string table. The
+ * dialog texts come from RetView's bundle, looked up by keys held in a two-entry string table. A
+ * text that the bundle lacks is replaced by its key, so that the message is shown in any case. The
  * static block builds that table once when the class loads, and run only reads it.
  */
 package com.nokia.em.bts.common.antenna.ret;
 
 import com.nokia.em.bts.common.dialog.StaticDialogs;
+import java.util.MissingResourceException;
 
 class RetView$1 implements Runnable {
     final  RetView view;
     final  String message;
     /**
      * Two bundle keys filled by the static block: entry 0 on the first decoding pass and entry 1
-     * on the second.
+     * on the second. A key is also what the dialog shows in place of a text missing from the
+     * bundle.
      */
     private static final String[] strings;
     
@@ -107,8 +110,28 @@
     
     @Override
     public final void run() {
-        // Entries 1 and 0 are looked up in the bundle and passed as the first two arguments, with
-        // the stored message as the third; the dialog is then made visible.
-        StaticDialogs.getInformationDialog(RetView.getBundle().getString(RetView$1.strings[1]), RetView.getBundle().getString(RetView$1.strings[0]), this.message, null).setVisible(true);
+        // Entries 1 and 0 are looked up separately, so that a gap in the bundle costs only the
+        // text concerned and never the message.
+        final String firstText = textFor(RetView$1.strings[1]);
+        final String secondText = textFor(RetView$1.strings[0]);
+        // The two texts are the first two arguments, with the stored message as the third; the
+        // dialog is then made visible.
+        StaticDialogs.getInformationDialog(firstText, secondText, this.message, null).setVisible(true);
+    }
+    
+    /**
+     * Looks up one of the two texts that surround the message. Only a missing resource is
+     * tolerated here; any other failure of the lookup is passed on.
+     *
+     * @param key the bundle key of the text
+     * @return the text from RetView's bundle, or the key itself if the bundle has no such text
+     */
+    private static String textFor(final String key) {
+        try {
+            return RetView.getBundle().getString(key);
+        } catch (MissingResourceException e) {
+            // The key on screen tells which entry has to be added to the bundle.
+            return key;
+        }
     }
 }
